The lookup methods for this package's texts hand back each text exactly as it is stored. A message that has to mention a file name or a count therefore can't be a complete sentence in the properties file. Callers must glue fragments together, which fixes the word order and breaks translations that need another one. Let a caller pass values along with the key and get the finished text back, for the default or a given locale, with a full key or a class key plus sub key. Numbers and dates should follow the same locale. Plain lookups must keep returning what they return now.

Each lookup here is a thin pass to the shared `rb` instance: `rb._getStringResource(key)`, the same with a locale, and the variant that joins `classKey + subKey` first. What comes back is a fixed text, and none of these methods has a way to accept values. As soon as a message must name something known only at run time, the caller has to finish the sentence itself, outside the properties file.

That is more than an inconvenience in a class whose purpose is localized text. If a caller writes prefix, then value, then suffix, it has decided the word order for every language, and a translator can only work on the fragments. Numbers joined by plain concatenation also ignore the locale, even when the text around them was fetched for a specific one. The sentence belongs in the properties file as a whole, with marked positions for the values.

`java.text.MessageFormat` fits this directly: it is in the standard library, its numbered placeholders can be reordered per translation, and it takes a locale. `String.format` would work too, but its positional syntax is clumsier for translators, and `%` is likely to occur in ordinary texts. I also don't want `getStringResource` itself to start interpreting its result. `MessageFormat` gives apostrophes and braces a special meaning, so running existing texts through it could silently change them. A separate name, `formatStringResource`, makes the caller opt in, and the plain lookups keep their bodies.

Take a stored text `Image {0} not found.` and the value `logo.png`. Today the lookup returns `Image {0} not found.` with the placeholder still in it, and the caller has to substitute by hand. With the new method and an array holding `logo.png`, the result is `Image logo.png not found.`. A translation that puts `{0}` at the end of its sentence works without any change in the calling code. For a text of just `{0}` and the integer 1234567, `Locale.US` gives `1,234,567` and `Locale.GERMANY` gives `1.234.567`.

The locale has to reach both steps. In the variant with an explicit locale I use it to look up the pattern and again to construct the `MessageFormat`; otherwise a German sentence could carry numbers formatted for the machine's default. In the default variant I keep the plain single-argument lookup and pass `Locale.getDefault()` to the formatter, rather than forwarding to the explicit variant. That way the pattern is exactly the text `getStringResource(key)` returns, whatever the base class does to choose it.

I take the values as an `Object[]` rather than varargs, and put the locale last, as the existing lookups do. With varargs and a locale in front, a caller who wants to print a `Locale` as the first value would have it taken as the formatting locale without any warning. An explicit array rules that out at the cost of a few characters. The two class key variants only join the keys and forward to the full key ones, so the formatting rule lives in just two bodies that differ only in the locale.

The trap to document is the apostrophe. A pattern `Can't load {0}` comes out as `Cant load {0}`, because the single quote opens a literal section that swallows the placeholder; it has to be written `Can''t load {0}`. The class comment is the right place for that, since whoever writes the texts needs it as much as the caller. It also says the plain lookups return the text untouched, so nobody doubles quotes in texts that are never formatted. What happens for a missing key is decided by the base class lookup, which probably throws; I leave that alone, but it still has to be checked.

A test should pin the substitution, a pattern whose placeholders appear in reverse order, and the doubled apostrophe. It should also check one number under two explicit locales, and that the class key forms return the same text as the joined key. Finally, `getStringResource` on a text with a placeholder should still return the braces as stored, since that is the promise made to existing callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Internal resource bundle for the com.ralnoro.visuals package. Not part of the public API.
+ *
+ * <p>The getStringResource methods return a text exactly as stored. The formatStringResource methods
+ * treat it as a {@link MessageFormat} pattern, so a text meant for them marks its values as {0}, {1}
+ * and so on, and must write each literal apostrophe twice.
  *
  */
 public final class RB extends RBBase {
@@ -53,6 +58,21 @@
 	}
 
 	/**
+	 * Same as {@link #formatStringResource(String, Object[])} with key=classKey+subKey.
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args) {
+		return formatStringResource(classKey + subKey, args);
+	}
+
+	/**
+	 * Same as {@link #formatStringResource(String, Object[], Locale)} with key=classKey+subKey.
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args,
+			Locale locale) {
+		return formatStringResource(classKey + subKey, args, locale);
+	}
+
+	/**
 	 * Calls _getStringResource with key for the default Locale.
 	 *
 	 * @param key The String key value for which you want the String associated to it in the properties
@@ -63,6 +83,19 @@
 	public static String getStringResource(String key) {
 		// Uses the full key as given with the default locale.
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Looks up the pattern for key in the default Locale and fills in the given values.
+	 *
+	 * @param key The String key value of the pattern in the properties file.
+	 * @param args The values for the placeholders; args[0] replaces {0}, and so on.
+	 * @return The finished text, with numbers and dates formatted for the default Locale.
+	 * @see MessageFormat
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		// The pattern is the same text that the plain lookup returns.
+		return new MessageFormat(getStringResource(key), Locale.getDefault()).format(args);
 	}
 
 	/**
@@ -79,6 +112,19 @@
 	}
 
 	/**
+	 * Looks up the pattern for key in the specified Locale and fills in the given values.
+	 *
+	 * @param key The String key value of the pattern in the properties file.
+	 * @param args The values for the placeholders; args[0] replaces {0}, and so on.
+	 * @param locale The Locale used both to find the pattern and to format numbers and dates.
+	 * @return The finished text.
+	 * @see MessageFormat
+	 */
+	public static String formatStringResource(String key, Object[] args, Locale locale) {
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Returns the ResourceBundle used by this resource bundle object.
 	 *
 	 * @return The ResourceBundle.
